The layered-tax test only covers one arrangement: a 12.50 line with the city tax in layer 0 and the excise in layer 1, listed in that order and both carried by the product. A calculation that relied on listing order, compounded taxes sharing a layer, or counted a tax the product does not carry could still pass. Please cover those rules, and an excise sitting on two taxes below it, at both the tax-exclusive and the tax-inclusive till. Each new case should check the taxes, the subtotal and the grand total. The existing checks must stay.

The test class describes its arithmetic in its KDoc: the city tax is 8% in layer 0, and the excise is 10% in layer 1, charged on the price with the layers below it. At a tax-exclusive till that gives 1.00 and 1.35 on top of 12.50. At a tax-inclusive till, 0.84 and 1.14 are worked back out of the same 12.50. Those figures are right, but they belong to a single arrangement of taxes, and several different rules produce them.

The cause is in `calculated`. It takes only the scheme, and it builds everything else from literals: the 12.50 price, a tax map with the city before the excise, and a catalog entry listing the same two keys in the same order. No test can vary the layers, the order or the product's own taxes without copying the whole cart construction, which is long and mostly irrelevant to layering.

So I give `calculated` three more parameters with defaults: `price`, `taxes` and `carried`. The defaults reproduce today's inputs exactly, which means `calculated(SingletonBase.Second.INSTANCE)` still builds a 12.50 line with city then excise, and the existing checks keep their meaning. `carried` defaults to `taxes`, because most cases want the product to carry every tax the cart knows.

Each tax is held as a pair of its id and its `TaxDetail`. The id is needed twice, once as the key in the cart's tax map and once in the catalog entry's list, and the pair supplies it without my assuming what the detail's own property for it is called. `associate` keeps the order of the list it walks, so the order a case passes in is the order the map is built in. The catalog list follows the order of `carried` in the same way.

The first new case lists the excise before the city tax, with the layer numbers unchanged. The expected figures are the same as in the base case: 2.35 in taxes and 14.85 in total when exclusive, and 1.98 within 12.50 when inclusive. A calculator that handled the excise first, before any city tax had accumulated, would charge 10% of 12.50, which is 1.25, and reach 2.25 instead of 2.35.

I considered swapping the two layer numbers instead, but that case would show nothing in the sums. With the excise at the bottom it is 1.25, the city tax becomes 8% of 13.75, which is 1.10, and the sum is 2.35 again. Reversing the listing order and leaving the layers alone is the variation that a sum can actually detect.

The second case puts both taxes in layer 0. Neither should then build on the other, so the exclusive till charges 1.00 plus 1.25, giving 2.25 and a total of 14.75. The inclusive till divides 12.50 by 1.18, which leaves about 10.59 before tax, and the shares are 0.85 and 1.06, or 1.91 together. If the two were compounded by mistake, the results would be 2.35 and 1.98, so this case separates the two rules at both tills.

The third case leaves both taxes in the cart's map but lets the product carry only the excise. The layer below is then empty for this line, and the excise is 10% of 12.50, so the exclusive figures are 1.25 and 13.75. A calculator that took its lower layers from the cart's map would use 13.50 as the base and charge 1.35. At the inclusive till, 12.50 divided by 1.10 leaves about 11.36, so the tax is 1.14 and the total stays 12.50. Under the present helper this situation cannot be expressed at all, since the map and the catalog list always hold the same two keys.

The fourth case adds a 2% county tax in layer 0 beside the city tax, with the excise above both. I use a 10.00 price here, because at 12.50 the excise would be 1.375, and the test would then depend on how a half cent is rounded. At 10.00 the taxes are 0.80, 0.20 and 10% of 11.00, which is 1.10, so they add up to 2.10 and the total is 12.10. An excise that saw only the city tax below it would be 1.08. At the inclusive till the divisor is 1.10 times 1.10, and the shares of 0.66, 0.17 and 0.91 make 1.74.

Rounding also guided the other inclusive figures. I chose inputs where rounding each tax and then adding gives the same cents as adding first and rounding once: about 1.907 becomes 1.91, and about 1.736 becomes 1.74. These cases are about layering, and they should not fail over a rounding choice that belongs in a test of its own.

A small `assertTotals` applies `assertMoney` to the taxes, the subtotal and the grand total, so every new case checks the same three amounts. I expect the subtotal to be the shelf price at both tills; the inclusive check already states that, and for the exclusive till it follows from the taxes coming on top. The expectations come from the layering rule in the KDoc, so whether the calculators meet all of them still has to be confirmed by running the tests. The comments that describe one fixed cart also need rewording, because the line's price and taxes now depend on the case.

@@ -1,5 +1,5 @@
 /*
- * Builds one cart with a 12.50 line whose catalog entry lists two layered taxes. It runs the cart
+ * Builds carts with one line each, whose catalog entry lists its taxes. Every case runs its cart
  * through CartTaxCalculator.calculate and then CartTotalsCalculator.calculateTotals, once with
  * SingletonBase.First and once with SingletonBase.Second. The scheme goes both into the cart's
  * Settings and into the Boolean passed to calculateTotals, which is true only for Second.
@@ -40,15 +40,22 @@
  * the excise (10%, layer 1, on the price with the layers below it). At a tax-exclusive till they come on top (1.00 and
  * 1.35: 2.35, total 14.85); at a tax-inclusive till the price holds them and they are worked back out of it, layer by
  * layer (12.50 = base * 1.08 * 1.10: 0.84 and 1.14, 1.98; the total stays 12.50).
+ *
+ * The further cases vary the listing order, the layers, the taxes the product carries, and the taxes below the excise.
  */
 class LayeredTaxesTest {
     /**
      * Ids are fresh for each test instance. product links the line item to its catalog entry, and
-     * city and excise key both the cart's tax map and the catalog entry's tax list.
+     * city and excise key the cart's tax map, and the catalog entry's tax list where the product
+     * carries them.
      */
     private val product = Uuid.random()
     private val city = Uuid.random()
     private val excise = Uuid.random()
+
+    /** The usual two taxes, each paired with its id: the excise sits one layer above the city tax. */
+    private val cityTax = city to TaxDetail("City", city, PercentTaxRate(BigDecimal.parseString("0.08")), 0)
+    private val exciseTax = excise to TaxDetail("Excise", excise, PercentTaxRate(BigDecimal.parseString("0.10")), 1)
 
     @Test
     fun layeredTaxesComeOnTopOfThePriceOrAreWorkedBackOutOfIt() = runBlocking {
@@ -65,6 +72,47 @@
         assertMoney("12.50", inclusive.grandTotal)
     }
 
+    @Test
+    fun layersFollowTheirNumbersNotTheListingOrder() = runBlocking {
+        // The excise still includes the city tax in its base, although it is listed first.
+        val reversed = listOf(exciseTax, cityTax)
+        assertTotals("2.35", "12.50", "14.85", calculated(SingletonBase.First.INSTANCE, taxes = reversed))
+        assertTotals("1.98", "12.50", "12.50", calculated(SingletonBase.Second.INSTANCE, taxes = reversed))
+    }
+
+    @Test
+    fun taxesInOneLayerDoNotBuildOnEachOther() = runBlocking {
+        // Exclusive: 1.00 + 1.25. Inclusive: 12.50 / 1.18 ≈ 10.59, so 0.85 + 1.06.
+        val flatExcise = excise to TaxDetail("Excise", excise, PercentTaxRate(BigDecimal.parseString("0.10")), 0)
+        val flat = listOf(cityTax, flatExcise)
+        assertTotals("2.25", "12.50", "14.75", calculated(SingletonBase.First.INSTANCE, taxes = flat))
+        assertTotals("1.91", "12.50", "12.50", calculated(SingletonBase.Second.INSTANCE, taxes = flat))
+    }
+
+    @Test
+    fun aLayerIgnoresLowerTaxesTheProductDoesNotCarry() = runBlocking {
+        // The cart knows the city tax, but the excise is 10% of the bare price.
+        val carried = listOf(exciseTax)
+        assertTotals("1.25", "12.50", "13.75", calculated(SingletonBase.First.INSTANCE, carried = carried))
+        assertTotals("1.14", "12.50", "12.50", calculated(SingletonBase.Second.INSTANCE, carried = carried))
+    }
+
+    @Test
+    fun aLayerBuildsOnEveryTaxBelowIt() = runBlocking {
+        // Exclusive: 0.80 + 0.20 + 10% of 11.00. Inclusive: 10.00 / (1.10 * 1.10) ≈ 8.26, so 0.66 + 0.17 + 0.91.
+        val county = Uuid.random()
+        val countyTax = county to TaxDetail("County", county, PercentTaxRate(BigDecimal.parseString("0.02")), 0)
+        val three = listOf(cityTax, countyTax, exciseTax)
+        assertTotals("2.10", "10.00", "12.10", calculated(SingletonBase.First.INSTANCE, "10.00", three))
+        assertTotals("1.74", "10.00", "10.00", calculated(SingletonBase.Second.INSTANCE, "10.00", three))
+    }
+
+    private fun assertTotals(taxed: String, subTotal: String, grandTotal: String, cart: Cart) {
+        assertMoney(taxed, cart.taxValues.taxed)
+        assertMoney(subTotal, cart.subTotal)
+        assertMoney(grandTotal, cart.grandTotal)
+    }
+
     /**
      * The check passes when compareTo returns 0, so 2.350 and 2.35 count as equal, and the failure
      * message shows both values.
@@ -72,22 +120,25 @@
     private fun assertMoney(expected: String, actual: DollarValue) =
         assertEquals("$expected != $actual", 0, actual.value.compareTo(BigDecimal.parseString(expected)))
 
-    private suspend fun calculated(scheme: SingletonBase): Cart {
+    /** taxes are those the cart knows, in listing order; carried are those the product's catalog entry lists. */
+    private suspend fun calculated(
+        scheme: SingletonBase,
+        price: String = "12.50",
+        taxes: List<Pair<Uuid, TaxDetail>> = listOf(cityTax, exciseTax),
+        carried: List<Pair<Uuid, TaxDetail>> = taxes,
+    ): Cart {
         val line = RegularEachLineItem(
             ItemCopier(null, null, null, emptyList(), emptyList(), emptyList(), emptyList()), null, null,
-            PriceInfo(DollarValue(BigDecimal.parseString("12.50")), false), EachQuantity2(1), emptyList<Any?>(), product,
+            PriceInfo(DollarValue(BigDecimal.parseString(price)), false), EachQuantity2(1), emptyList<Any?>(), product,
         )
         val cart = Cart(
             Uuid.random(), true, null, 1, 5, null, listOf(line), emptyList(), SaleStatus.OpenForEdit,
             Settings(scheme, TaxApplication.PostTax, TaxApplication.PostTax),
-            mapOf(
-                TaxKey(city) to TaxDetail("City", city, PercentTaxRate(BigDecimal.parseString("0.08")), 0),
-                TaxKey(excise) to TaxDetail("Excise", excise, PercentTaxRate(BigDecimal.parseString("0.10")), 1),
-            ),
+            taxes.associate { (id, tax) -> TaxKey(id) to tax },
             TaxValues(emptyList(), DollarValue.ZERO, DollarValue.ZERO), CartTaxExemptions(emptySet<Any>(), emptySet<Any>()),
             emptyMap(), emptyMap(), emptyList(), emptyList(), emptyList(),
             mapOf(ProductUuidKey(product) to CatalogItemDetail(
-                product, "Gummies 10pk", true, null, null, null, null, listOf<Any?>(TaxKey(city), TaxKey(excise)), false, null, null,
+                product, "Gummies 10pk", true, null, null, null, null, carried.map { (id, _) -> TaxKey(id) }, false, null, null,
                 null, null, null, null, emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), null, emptyMap<Any?, Any?>(),
             )),
             emptySet(), emptySet(), null, null, TraceabilityStatus.NotRequired, emptyList(), null,
